When a scanned PDF in the list is renamed or moved, or its date changes, the row gets a partial update that renews its text but not its document preview. The preview therefore still belongs to the old path or date until the row is fully bound again.

A partial update should renew everything in the row that depends on what changed, including the preview for path and date changes. Size-only and badge-only updates should leave the preview alone, and no part should be refreshed twice in one update. A full bind should look as it does today.

The row has two bind paths. `bindItem` runs five setup methods: icon, description, title, listeners and badge. `bindItemWithPayload` looks at four Bundle keys and runs only the setup methods belonging to the keys it finds. Its KDoc states that the icon and the listeners are never redone there. For the listeners I see no problem, but for the icon this rule leaves the row inconsistent.

The cause is visible where `setupIcon` calls `previewUtil.showPreview`. The first two arguments are `currentItem.path` and `currentItem.creationDate`, so the preview is requested for a particular path and date. Two of the payload keys, `PATH_CHANGED` and `DATE_CHANGED`, announce a change in exactly that kind of input. Neither key leads to another `showPreview` call, so the image stays whatever the last full bind requested.

Take a row bound with the path `/scans/a.pdf`, whose item is then replaced by one with the path `/scans/b.pdf` and a Bundle containing only `PATH_CHANGED`. Under the present lines `currentItem` becomes the new item and `setupTitle` runs, and nothing else happens. The title belongs to the new item, while the preview was requested for `/scans/a.pdf`. If the original request was still loading when the file moved, it may even fail and leave only a fallback, though that depends on `DocumentPreviewUtil`.

There is a smaller awkwardness in the same method. `SIZE_CHANGED` and `DATE_CHANGED` both call `setupDescription`, each in its own `if`. A Bundle with both keys, which is probably common when a file is saved again, builds and assigns the same description twice. This is harmless for text, but it shows that the structure runs actions per key rather than working out what the row needs. With a preview request attached to two keys, the repetition would start to cost something.

The shortest remedy would be to call `setupIcon` inside the `PATH_CHANGED` and `DATE_CHANGED` branches. I decide against it because a Bundle with both keys would request the same preview twice, and because `setupIcon` also resets container visibilities that no payload key affects. Combining conditions with `||` would avoid the repetition, but it would scatter the relation between keys and parts over several conditions, and the present method, which spreads it in the same way, leaves the preview out.

Instead I name the independently refreshable pieces in a private enum, `RowPart`, and state in one map, `PAYLOAD_PARTS`, which pieces each key affects. The payload bind collects the union of the parts for the keys present and passes it to a single `refresh` method. The full bind passes every part to the same method. A reader can then check the dependency of each key in one place, and a part reached through two keys still appears only once.

For that to work, the old `setupIcon` has to become two methods. `setupIconContainers` keeps the visibility assignments, and `setupPreview` holds the `showPreview` call with its arguments unchanged. Only `PREVIEW` is listed for payload keys; `ICON_CONTAINERS` and `LISTENERS` are reached solely through a full bind. The containers do not depend on the path or the date, so setting them again during a payload bind would achieve nothing.

With the new lines, the Bundle containing only `PATH_CHANGED` yields the parts `PREVIEW` and `TITLE`. The preview is requested with `/scans/b.pdf` and the title is set from the same item. A Bundle containing `SIZE_CHANGED` and `DATE_CHANGED` yields `PREVIEW` and `DESCRIPTION`, so the preview is requested once and the description is set once, where today the description is set twice and the preview not at all.

I leave `SIZE_CHANGED` mapped to the description alone. Size is not among the path and date arguments that identify the preview, so repeating the request for the same path and date could well return the same image, depending on how the utility caches. A file whose contents are rewritten probably reports a new date as well, and that key does renew the preview. It still has to be checked that whatever fills the Bundle sets `DATE_CHANGED` in that case.

Order matters a little, because the full bind should behave as before. I use `EnumSet`, which iterates in declaration order, and declare the parts as icon containers, preview, description, title, listeners and badge. That is the sequence of the present `bindItem`, with the icon step divided in two. In a payload bind the preview now comes before the texts, which makes no difference to the result because each setup method writes its own views. `currentItem` is still assigned before any part is refreshed, so every method reads the new item.

An empty Bundle, or one with only unknown keys, produces an empty set, and `refresh` does nothing, just as today no branch matches. The key strings keep their exact spelling, because the code that builds the payloads probably writes the same literals. `getViewHolder` keeps its signature, so `ScannerPDFAdapter`, which calls it with a parent and a listener, needs no change. The enum and the map stay private, since they describe only the inside of this row.

A test should bind an item fully with a fake `DocumentPreviewUtil` supplied through Koin, and then apply payloads. `PATH_CHANGED` alone should cause one further `showPreview` call with the new path, and so should `PATH_CHANGED` together with `DATE_CHANGED`. `SIZE_CHANGED` alone and `BADGE_CHANGED` alone should cause none, while still updating the description and the badge respectively. An empty Bundle should leave the row untouched. The case with both keys is the one to keep, because it would catch a return to one action per key.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileModel into a scanned-PDF row. A full bind shows a document preview, the description,
- * the name, the click handlers and the badge, while a payload bind refreshes only the parts named
- * by the Bundle keys. Every setup method reads currentItem, which both bind paths assign first.
+ * the name, the click handlers and the badge, while a payload bind refreshes only the parts that
+ * PAYLOAD_PARTS lists for the Bundle keys. Every setup method reads currentItem, which both bind
+ * paths assign first.
  * DocumentPreviewUtil is pulled lazily from Koin on the first preview.
  */
 package com.android.ilovepdf.ui.adapter.viewholder.scanner
@@ -21,6 +22,7 @@
 import com.android.ilovepdf.utils.ResourceUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.EnumSet
 
 class ScannerPDFViewHolder(itemView: View, private val listener: ItemListener<FileModel>) :
     BaseViewHolder<FileModel>(itemView), KoinComponent {
@@ -35,35 +37,36 @@
 
     override fun bindItem(item: FileModel) {
         currentItem = item
-        setupIcon()
-        setupDescription()
-        setupTitle()
-        setupListeners()
-        setupBadge()
+        refresh(EnumSet.allOf(RowPart::class.java))
     }
 
     /**
-     * Each key is checked on its own, so one Bundle can trigger several refreshes. The icon and
-     * the listeners are never redone here.
+     * Collects the parts affected by all the keys in the Bundle before refreshing, so a part that
+     * several keys share is refreshed once. The icon containers and the listeners are never redone
+     * here.
      */
     override fun bindItemWithPayload(item: FileModel, payload: Bundle) {
         currentItem = item
-        if (payload.containsKey("SIZE_CHANGED")) {
-            setupDescription()
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for ((key, affectedParts) in PAYLOAD_PARTS) {
+            if (payload.containsKey(key)) {
+                parts.addAll(affectedParts)
+            }
         }
+        refresh(parts)
+    }
 
-        if (payload.containsKey("PATH_CHANGED")) {
-            setupTitle()
-        }
-
-        // Date changes feed the same description text as size changes, so both keys rerun
-        // setupDescription.
-        if (payload.containsKey("DATE_CHANGED")) {
-            setupDescription()
-        }
-
-        if (payload.containsKey("BADGE_CHANGED")) {
-            setupBadge()
+    // An EnumSet iterates in declaration order, so the parts always run in the order of RowPart.
+    private fun refresh(parts: EnumSet<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.ICON_CONTAINERS -> setupIconContainers()
+                RowPart.PREVIEW -> setupPreview()
+                RowPart.DESCRIPTION -> setupDescription()
+                RowPart.TITLE -> setupTitle()
+                RowPart.LISTENERS -> setupListeners()
+                RowPart.BADGE -> setupBadge()
+            }
         }
     }
 
@@ -75,7 +78,7 @@
         binding.description.text = ResourceUtils.getFileDescriptionResource(currentItem)
     }
 
-    private fun setupIcon() {
+    private fun setupIconContainers() {
         // always the case of this screen
         binding.imageContainer.visibility = View.GONE
         // Every container's visibility is set on each bind, so the row's look does not depend on
@@ -85,6 +88,13 @@
         binding.frescoImageIcon.visibility = View.GONE
         binding.folderIcon.visibility = View.GONE
 
+    }
+
+    /**
+     * The preview is requested for the current path and creation date, so a change of either one
+     * has to run this again.
+     */
+    private fun setupPreview() {
         previewUtil.showPreview(
             currentItem.path,
             currentItem.creationDate,
@@ -112,7 +122,28 @@
             View.GONE
     }
 
+    /**
+     * The parts of the row that can be refreshed on their own, in the order of a full bind.
+     */
+    private enum class RowPart {
+        ICON_CONTAINERS,
+        PREVIEW,
+        DESCRIPTION,
+        TITLE,
+        LISTENERS,
+        BADGE
+    }
+
     companion object {
+        // Size and date both feed the description text, while path and date both identify the
+        // preview.
+        private val PAYLOAD_PARTS: Map<String, Set<RowPart>> = mapOf(
+            "SIZE_CHANGED" to setOf(RowPart.DESCRIPTION),
+            "PATH_CHANGED" to setOf(RowPart.PREVIEW, RowPart.TITLE),
+            "DATE_CHANGED" to setOf(RowPart.PREVIEW, RowPart.DESCRIPTION),
+            "BADGE_CHANGED" to setOf(RowPart.BADGE)
+        )
+
         fun getViewHolder(
             parent: ViewGroup,
             itemListener: ItemListener<FileModel>
